When a witness accept or decline fails to submit, the screen only flashes a short toast. The user then has to find the same request again and repeat the whole action, and the toast can be empty if the server sends no message.

Replace that toast with a dialog that says which decision failed and why, using a general failure text when there is no message. From it the user should be able to send the same decision again, reload the list in case the request has already been dealt with, or cancel and leave things as they are.

The gap is in the failure branch of the `witnessConfirm` collector. When the reply's code is not `Constants.SUCCESS_CODE`, the branch calls `ToastUtils.showShortToast(mContext!!, it.msg)` and does nothing else. By then the wait dialog is already dismissed, so the user is back on the list with a message that disappears on its own.

The cause is that nothing remembers what was submitted. `confirmWitness` receives the record id, the state and the `authId`, shows the wait dialog and passes the values to the view model. The collector sees only the reply, of which this code reads just the code and the message. To offer the same decision again, the fragment has to keep those three values until the reply arrives.

I keep them in a small private class, `WitnessSubmit`, held in a nullable field, `mPendingSubmit`. The obvious alternative is to remember the adapter position of the row, but that is fragile: `mList` is cleared and refilled in place, so the same position can mean another record after a reload. Holding the record's own values means a retry cannot hit the wrong request, whatever happens to the list in between.

`confirmWitness` is the right place to set the field, because it already receives all three values. I set it before the request goes out, so even a very quick reply finds it filled in. The function's signature stays as it is, so the code that calls it needs no change. The retry can call the same function, which means a second failure offers the dialog again without extra work.

The collector takes the pending value and clears the field at the top, before it looks at the result code. Clearing it in only one branch would leave an old decision behind after the other outcome, and a later unrelated failure could then offer to resend it. With the value taken first, the field is null whenever no reply is awaited, and the local `submit` belongs to the reply being handled.

A failure can still arrive with no remembered submit. If the fragment is recreated while a request is in flight, the new instance starts with a null field, and the view model probably outlives the old one. In that case there is nothing to send again, so I keep the toast. I could carry the values through saved instance state, but that is more machinery than this rare case deserves, and the user ends up no worse off than today.

Take a decline of record 7 with `authId` 31, where the server answers with a failure and the message "网络异常". Under the present lines the user sees a toast with that text, and the values 7, "2" and 31 are gone. Under the new lines `mPendingSubmit` holds those values while the request runs, and the dialog opens with the title "拒绝提交失败" and the message "网络异常". Pressing "重试" calls `confirmWitness(7, "2", 31)`.

Now take an accept of record 9, state "1", where the failure has a null message. The present branch hands null straight to `showShortToast`, and its own comment admits that no fallback text is supplied. The new branch resolves the message first, so the dialog is titled "同意提交失败" and its body reads "提交失败". The toast used when there is no pending submit gets the same fallback.

Retry alone is not enough, because some failures will never succeed on a second attempt. If the request has already been answered elsewhere, the server will probably refuse it every time, and the row on screen is simply out of date. That is why the dialog has a third button, "刷新列表", which shows a wait dialog and requests the list again. An automatic reload after every failure would also cover this, but it would cost a request for a plain network error and could replace a usable list with the error view.

That button would be the fourth place to spell out the `getWitnessList` call with the stored "userId". The same block already stands in `initData`, after a successful confirm, and in the retry button on the error view. I move it into `loadWitnessList` and let all four use it. The request and the preference key are unchanged, so those three existing paths behave as before. The wait dialog stays with the caller, because the first load shows none.

I use `MessageDialog` because the file already depends on it, and its five-text `show` call gives the three buttons needed. Retrying a decline does not ask for confirmation again: the title names the decision and the user presses the button deliberately. "取消" only dismisses the dialog, which leaves the list exactly as a failure leaves it now. As the pending field is already cleared at that point, cancelling has nothing to tidy up.

One thing still has to be checked in `AuthModel`: what kind of flow `witnessConfirm` is. If it drops a value equal to the previous one, a retry that fails in exactly the same way would not reach the collector, and the wait dialog would stay up. The present code would have the same problem when a user repeats an action by hand, so the new dialog does not introduce it, but a quick retry makes it easier to meet.

The success path keeps its order: the toast, the activity result, the activity's `queryWitnessList()` and then the list reload. `AuthListActivity` creates this fragment through `newInstance()` without arguments, and that remains enough because the new field starts out null. Everything added is private to the fragment, so no other class needs to know about it.

A test should pin down that a failed decline followed by "重试" sends a second request with the same id, state and `authId`, and that this still holds if the list has been refilled in between. It should also check that "取消" sends nothing, that "刷新列表" requests the list once without submitting, and that a null message shows "提交失败". A last case should deliver a failure with no submit pending and expect the toast without a dialog.

@@ -5,7 +5,9 @@
  * witnessList and witnessConfirm flows. The first refills mList and switches the state layout
  * between content, empty and error. After a successful confirm, the second marks the host
  * activity's result as OK and reloads the list, whose reply comes back through the first
- * collector. A retry button on the error view requests the list again.
+ * collector. After a failed confirm, it shows a dialog with the reason, from which the user can
+ * send the same decision again or reload the list. A retry button on the error view requests the
+ * list again.
  */
 package com.brivitia.clubmemberpro.ui.auth.frag
 
@@ -49,6 +51,24 @@
      * reassigned, so the list passed to the adapter stays the one being updated.
      */
     private var mList = ArrayList<WitnessData>()
+
+    /**
+     * One accept or decline as it was submitted. It holds the record's own values rather than an
+     * adapter position, because mList may be refilled before the decision is sent again.
+     */
+    private data class WitnessSubmit(
+        /** Id of the witness record. */
+        val id: Int,
+        /** "1" for an accept, "2" for a decline. */
+        val state: String,
+        val authId: Int
+    )
+
+    /**
+     * The submit whose reply is still awaited. It is set when a request is sent and cleared when
+     * the reply arrives, so it is null whenever no submit is under way.
+     */
+    private var mPendingSubmit: WitnessSubmit? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +121,14 @@
         )
         mViewBinding.authRecycler.adapter = mAuthHelpListAdapter
 
+        loadWitnessList()
+    }
+
+    /**
+     * Requests the list for the stored "userId". The reply arrives through the witnessList
+     * collector, which also dismisses any wait dialog the caller has shown.
+     */
+    private fun loadWitnessList() {
         videModel.getWitnessList(
             SharedPreferenceUtils.getInt(
                 mContext!!,
@@ -114,6 +142,8 @@
      * and "userVipId" come from stored preferences instead.
      */
     private fun confirmWitness(userId: Int, state: String, authId: Int) {
+        // Remembered before the request goes out, so that a failure can offer to send it again.
+        mPendingSubmit = WitnessSubmit(userId, state, authId)
         WaitDialog.show("正在提交")
         videModel.witnessConfirm(
             mapOf(
@@ -154,6 +184,10 @@
         }
         lifecycleScope.launch {
             videModel.witnessConfirm.collect {
+                // Taken and cleared before the result is checked, so that neither outcome leaves
+                // an old submit behind for a later reply.
+                val submit = mPendingSubmit
+                mPendingSubmit = null
                 WaitDialog.dismiss()
                 if (it.code == Constants.SUCCESS_CODE) {
                     ToastUtils.showShortToast(mContext!!, "提交成功")
@@ -164,16 +198,16 @@
                     activity.queryWitnessList()
                     // The reloaded list arrives through the witnessList collector above, which
                     // refills mList and the state layout.
-                    videModel.getWitnessList(
-                        SharedPreferenceUtils.getInt(
-                            mContext!!,
-                            "userId"
-                        )
-                    )
+                    loadWitnessList()
                 } else {
-                    // Unlike the list failure path, no fallback text is supplied for a null
-                    // message here.
-                    ToastUtils.showShortToast(mContext!!, it.msg)
+                    val message = it.msg ?: "提交失败"
+                    if (submit != null) {
+                        showSubmitFailedDialog(submit, message)
+                    } else {
+                        // Without a remembered submit, for example after the fragment was
+                        // recreated, there is nothing to send again.
+                        ToastUtils.showShortToast(mContext!!, message)
+                    }
                 }
             }
         }
@@ -187,13 +221,34 @@
             // attached within the error state.
             findViewById<ShapeButton>(R.id.retry_btn).setOnClickListener {
                 WaitDialog.show("正在重试")
-                videModel.getWitnessList(
-                    SharedPreferenceUtils.getInt(
-                        mContext!!,
-                        "userId"
-                    )
-                )
-            }
+                loadWitnessList()
+            }
+        }
+    }
+
+    /**
+     * Tells the user which decision failed and why. The user can send the same decision again,
+     * reload the list in case the request has already been dealt with, or cancel and leave the
+     * list as it is.
+     */
+    private fun showSubmitFailedDialog(submit: WitnessSubmit, message: String) {
+        val title = if (submit.state == "2") "拒绝提交失败" else "同意提交失败"
+        MessageDialog.show(
+            title,
+            message, "重试", "取消", "刷新列表"
+        ).setOkButtonClickListener { dialog, v ->
+            dialog.dismiss()
+            // The title already names the decision, so a decline is not asked about again here.
+            confirmWitness(submit.id, submit.state, submit.authId)
+            true
+        }.setCancelButtonClickListener { dialog, v ->
+            dialog.dismiss()
+            true
+        }.setOtherButtonClickListener { dialog, v ->
+            dialog.dismiss()
+            WaitDialog.show("正在刷新")
+            loadWitnessList()
+            true
         }
     }
 }
